The skill, rune, talent and equipment pages in the video detail screen each hand this fragment a piece of HTML. It is loaded exactly as received, with nothing around it. Images, videos and tables wider than the screen run past the right edge, and long unbroken words do the same. Zoom is switched off, so there is no easy way to read them. Bare fragments should fit the screen width. Markup that is already a complete HTML document should still load unchanged. Empty content should keep showing the same toast.

The fragment receives its content through the arguments under the key "url". In initView it sets up the ProgressWebView and then branches on TextUtils.isEmpty(content). Empty or null content shows the toast through TS.Ls. Anything else goes to loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). The comment above that call already states that the argument holds HTML content, not an address. The markup is therefore handed to the web view as it arrives, with no document, head or style around it.

The detail activity builds four of these fragments, from getSkill(), getRune(), getTalent() and getEquipment(). That text is most likely a body fragment prepared for some wider page. Nothing in the loaded page limits an image's width, and a width attribute of several hundred pixels is honoured as written. The same goes for a wide table or a long run of characters with no break opportunity. The settings make this worse, because both setSupportZoom and setBuiltInZoomControls are false, so the reader cannot zoom out to see the clipped part. I don't want to change those settings. Turning zoom on would be a different product decision, and it would still leave the text tiny. The better fix is to make the page itself fit the web view's width.

One option the code suggests is setUseWideViewPort(true) combined with the overview mode that is already switched on. That scales the whole page down to fit, including the text. Fragments that are mostly prose would then become small and unreadable. I would rather keep the layout width equal to the web view width, which is what useWideViewPort(false) gives, and constrain only the elements that overflow. A small stylesheet does that. It sets max-width 100% and height auto on images and videos so their aspect ratio holds, max-width 100% on tables, word and overflow wrapping on the body, and pre-wrap on pre blocks. Text keeps its normal size, and only the oversized pieces shrink. I leave iframes out. Height auto on an iframe collapses it to the default height, which would break embedded players rather than help them.

Because the fragment has no head, the page has no declared charset of its own. I put a meta charset of utf-8 into the head. It agrees with setDefaultTextEncodingName("utf-8") and the "UTF-8" encoding argument already passed, so the text is decoded the same way as today. I leave out a viewport meta tag. With setUseWideViewPort(false) the web view ignores it, so it would only suggest an effect it does not have.

Some content may already be a whole document with its own head and styles. Wrapping that inside a second html and body would produce invalid nesting and could clash with its own layout. I therefore detect complete documents and pass them through untouched. The check is a case-insensitive pattern that looks for an opening "<!doctype" or "<html" followed by whitespace or ">". I compile it once as a static Pattern. That needs an import of java.util.regex.Pattern, which is standard library. I use find() rather than matching only at the start. A document that begins with a comment or a byte order mark is then still recognised. Inside a fragment, literal text like "<html" would normally be escaped, so a false positive there is unlikely.

The wrapping lives in a small private static helper beside initView. It takes the content and returns either the content itself or the head, the content and the tail joined with a pre-sized StringBuilder. The only call site is the else branch, so buildPage never sees null or an empty string. TextUtils.isEmpty has already sent those to the toast, and that branch stays exactly as it is. The toast text, the long-click listener that swallows long presses, and the catch that only prints the stack trace are all unchanged.

Take a first example, content "<p>技能</p><img src=\"a.png\" width=\"1080\">". Today the web view lays out the paragraph and then an image 1080 CSS pixels wide. On a phone whose web view is around 360 CSS pixels wide, most of the image lies off to the right and zoom cannot recover it. With the new code the same content arrives inside "<!DOCTYPE html><html><head>…<style>…</style></head><body>" and "</body></html>". The max-width rule overrides the presentational width of 1080, so the image is drawn at the body's content width. Height auto scales it proportionally.

Now a second example, content starting "<!DOCTYPE html><html><head><style>…". The pattern matches "<!DOCTYPE " at the very start, buildPage returns the string unchanged, and the web view loads exactly what it loads today. A null or "" content still produces the toast and loads nothing.

The default body margin of 8px stays. I add no rule for margin or padding, so text starts at the same inset as now. Fonts, colours and line height are also untouched, since the fragment's own inline styles should win over anything I impose. The stylesheet only constrains width and wrapping.

Nothing outside this class needs to change. getInstance keeps its signature and still stores the content under the same key. The four calls in the detail activity compile and behave as before, apart from the improved layout. The URL and TITLE constants stay where they are. The header comment at the top describes what initView loads, so I extend it to say that bare fragments are wrapped in a page fitted to the screen width and full documents are loaded as they are.

For a test I would cover the helper directly. Given "<p>x</p>", it should start with the page head, contain "<p>x</p>" once, and end with "</body></html>". Given "<!doctype html><html><body>x</body></html>" in lower case, and "<HTML lang=\"zh\">" in upper case, it should return the input identical. Given "<htmlx>", it should still wrap, because the tag name must be followed by whitespace or ">". On a device, a fragment with a wide image should render without horizontal overflow, and the empty-content toast should still appear for the empty case.

@@ -2,7 +2,9 @@
  * Shows an HTML string in a ProgressWebView. getInstance stores the string in the arguments under
  * the key "url", and initView reads it back. initView then sets up the web view with JavaScript
  * on, zoom off, no cache and utf-8 text, and either loads the markup or shows a long toast if it
- * is empty. The visibility hooks do nothing, and no view model class is given.
+ * is empty. A bare fragment of markup is first wrapped in a page whose styles keep images, videos,
+ * tables and long words inside the screen width; a complete HTML document is loaded as it is.
+ * The visibility hooks do nothing, and no view model class is given.
  */
 package com.evtedor.gamelife.ui.fragment;
 
@@ -18,10 +20,32 @@
 import com.evtedor.gamelife.util.TS;
 import com.evtedor.gamelife.widget.homeView.ProgressWebView;
 
+import java.util.regex.Pattern;
+
 public class WebViewFrg extends BaseFragment {
 
     private static final String URL = "url";
     private static final String TITLE = "title";
+    /**
+     * Recognises content that already is a whole HTML document, so it is not wrapped a second time.
+     */
+    private static final Pattern FULL_DOCUMENT = Pattern.compile("<\\s*(!doctype|html)[\\s>]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Page around bare fragments. Zoom is off, so anything wider than the web view could not be
+     * reached; images, videos and tables are limited to the page width and long words are broken
+     * instead of running off the right edge. Text size and colours are left to the fragment.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style>"
+            + "body { word-wrap: break-word; overflow-wrap: break-word; }"
+            + "img, video { max-width: 100%; height: auto; }"
+            + "table { max-width: 100%; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style>"
+            + "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
     String content = "";
     @BindView(R.id.webView)
     ProgressWebView mWebView;
@@ -59,8 +83,8 @@
             if (TextUtils.isEmpty(content)) {
                 TS.Ls("程序小哥开小差!");
             } else {
-                // the argument holds HTML content, not an address
-                mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                // the argument holds HTML content, not an address; fragments are fitted to the screen
+                mWebView.loadDataWithBaseURL(null, buildPage(content), "text/html", "UTF-8", null);
             }
             // Returning true marks every long press as handled, so the web view's own long-press
             // behavior never runs.
@@ -74,6 +98,21 @@
             // Setup failures are only logged; nothing is shown to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the markup to load: a complete document is passed through untouched, while a bare
+     * fragment is placed inside a page whose styles fit it to the screen width.
+     */
+    private static String buildPage(String content) {
+        if (FULL_DOCUMENT.matcher(content).find()) {
+            return content;
+        }
+        return new StringBuilder(PAGE_HEAD.length() + content.length() + PAGE_TAIL.length())
+                .append(PAGE_HEAD)
+                .append(content)
+                .append(PAGE_TAIL)
+                .toString();
     }
 
     @Override
